Players lose every saved home, and their home count, whenever they die and respawn, and also when they come back from the End. Homes should stay with the player across respawns, just as they already survive logging out and back in.

Each player's homes live in a PlayerVariables owned by a PlayerVariablesProvider. The provider is attached in onAttachCapabilities whenever a real Player entity is built. Saving and loading go through serializeNBT and deserializeNBT, so homes come back after a relog. A respawn is different. The game builds a brand new player entity, which gets its own fresh provider with every field at its default. Nothing here moves the old entity's values across, so the old values are simply dropped.

Forge signals this moment with PlayerEvent.Clone, which carries the old entity (getOriginal) and the new one (getEntity). The provider class already listens on Forge's main bus, since its annotation names no bus, so a second static handler beside onAttachCapabilities is picked up with no extra wiring. For the copy itself I reuse writeNBT and readNBT rather than assigning 51 fields by hand. That keeps a single list of keys, so the copy can never fall out of step with what is saved to disk. readNBT overwrites the new provider's fields in place, which matches how deserializeNBT already works.

There is an edge case. By the time Clone fires, Forge has invalidated the old entity's capabilities, so asking it for PLAYER_VARIABLES_CAPABILITY would give an empty LazyOptional. I therefore call reviveCaps on the original before reading and invalidateCaps afterwards, putting it back as it was. If either side lacks the capability, orElse(new PlayerVariables()) gives a throwaway object, so nothing fails. I copy on every clone, not only when isWasDeath is true, because returning from the End wipes homes in the same way. MapVariables needs no change, since it lives in level saved data and not on the player. The one new import is PlayerEvent.

For example, take a player with Home1 true, Home1Name "base", Home1X/Y/Z 100, 64, -20 and HowManyHome 1 who then dies. Today the respawned entity reads Home1 false, Home1Name "" and HowManyHome 0. With the handler in place it reads true, "base", 100, 64, -20 and 1. A test should kill a player who has homes set, respawn them, and check that every slot and the count match. It should then do the same for a trip out of the End.

@@ -27,6 +27,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -134,6 +135,20 @@
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
 				event.addCapability(new ResourceLocation("myhomes", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		/**
+		 * Respawning after death or returning from the End builds a new player entity with a fresh
+		 * provider. The old entity's values are copied into it so homes and the count carry over.
+		 * The old entity's capabilities are revived only for the read and invalidated again after.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.readNBT(original.writeNBT());
+			event.getOriginal().invalidateCaps();
 		}
 
 		/**
